Feedback about a misplaced trip event goes out exactly as the traveller typed it, including stray spaces or newlines at either end and long runs of blank lines. Send tidy text instead, keeping the wording and paragraphs, so it is easy to read.

Today sendFeedback puts inaccuracyDescription straight into the FeedbackRequest, so whatever the text field held is what gets sent. Typing on a phone easily leaves a trailing space from the keyboard or several presses of return, and these carry no meaning for whoever reads the feedback. The cause is simply that nothing between the method's parameter and the request looks at the text.

I want the tidying in this method rather than in the screens. ReportInaccuracyNetworkFragment sends feedback from two places, once with null as the new trip and once with a real newTripId, and both should produce the same kind of text. A small private static helper next to getPreferences keeps the request line readable. Trimming alone would leave the gaps in the middle, while collapsing all whitespace would glue paragraphs together, so I trim the ends and reduce each run of blank lines to a single one.

Take "  Wrong trip\n\n\n\nIt belongs to May \n". Under the present lines the request carries precisely that string. With the new lines it carries "Wrong trip\n\nIt belongs to May". A plain "Wrong trip" is the same before and after, and so is "Wrong trip\nSee May", because a single line break does not match the pattern. Spaces inside a line are left alone too, since rewriting what the traveller wrote is not the aim.

Two edge cases need care. A null description is accepted here today and passed on, so the helper returns null for it instead of failing on trim. A description of only spaces becomes an empty string and is still sent; whether to refuse empty feedback is a decision for the screen, not for this method. A test should pin down the examples above, the null and spaces-only cases, and a gap whose blank lines contain spaces, such as "a\n  \n \nb", which should become "a\n\nb".

@@ -35,6 +35,17 @@
         return context.getApplicationContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Removes the whitespace around the text and shortens each run of blank lines to a single one.
+     * Wording, single line breaks and paragraphs stay as the user typed them.
+     */
+    private static String tidyDescription(String description) {
+        if (description == null) {
+            return null;
+        }
+        return description.trim().replaceAll("\\n\\s*\\n", "\n\n");
+    }
+
     public Single<Boolean> isReportInaccuracyLayoutShownBefore(Context context, int tripEventId) {
         final Context appContext = context.getApplicationContext();
         return Single.fromCallable(() -> getPreferences(appContext).getBoolean(KEY_LAYOUT_SHOWN_PREFIX + tripEventId, false));
@@ -60,9 +71,13 @@
     }
 
     /**
+     * Sends the user's own description of what is wrong with the event. The description is sent
+     * without surrounding whitespace and without repeated blank lines.
+     *
      * newTripId is the trip the event was moved to, or null when it was not moved.
      */
     public Observable<TripDetailsResponse> sendFeedback(String oldTripId, String newTripId, int tripEventId, String inaccuracyDescription) {
-        return api.sendFeedback(new FeedbackRequest(tripEventId, newTripId, oldTripId, inaccuracyDescription)).toObservable();
+        final String description = tidyDescription(inaccuracyDescription);
+        return api.sendFeedback(new FeedbackRequest(tripEventId, newTripId, oldTripId, description)).toObservable();
     }
 }
